The gold bar screen can fail to show its merged receipt and referral list. If the receipts request comes back with anything other than a 200 reply that has a body, the list is never drawn, even after both referral requests finish. A timestamp shorter than a plain date crashes the screen while the list is being built. The loading indicator also disappears as soon as receipts arrive, while the list may still be waiting on the referrals. The screen should always draw whatever it received once all three requests have ended, should tolerate odd timestamps, and should show loading until the list appears.

The screen fires three requests in onCreate: receipts, referrals and referrals for installed apps. Each callback appends its results to the shared mData, gives each entry a Date taken from its timestamp, sets its own flag and passes all three flags to allDataFetch through callBack. Only when IsReceipt, IsRefferel and IsInstall are all true does sortingDate sort mData and bind it to the RecyclerView. So the list depends on every request reliably setting its flag, and that is where the trouble starts.

The two referral callbacks set their flag on every outcome: a null body, a body with no results, and onFailure all end in allDataFetch with their flag set to true. The receipt callback does not. Its allDataFetch call sits inside both `if(result!=null)` and `if (response.code() == 200)`. An error reply, such as an expired token, gives Retrofit a null body, so IsReceipt stays false. Nothing resets or retries, so sortingDate never runs and the screen stays empty for good. This is odd, because onFailure for receipts already treats "no receipts available" as finished so the referrals still show. An HTTP error is the same situation and should be treated the same way.

The second weakness is repeated three times. Every callback calls substring(0, 10) on getLastEditedOn or getCreatedOn and only catches ParseException. A timestamp shorter than ten characters throws StringIndexOutOfBoundsException. That exception is not caught, and it is thrown inside a Retrofit callback on the main thread, so it probably takes the whole app down, not just one entry. The try/catch around parse shows the intent: a bad date should leave that one entry undated and the loop should move on. A short string should get the same treatment.

The third issue is the progress bar. fetchReceiptList shows it and the receipt callback dismisses it, whether or not the referral requests have replied. When receipts come back first, the spinner vanishes while the list is still waiting on the other two, and the user sees an empty screen with no sign that anything is pending. The list appears only in sortingDate, so the bar should come down there.

Three copies of the same parse-and-merge loop are why these problems sit side by side. The only difference between the copies is which timestamp is read. Receipts use getLastEditedOn and both referral paths use getCreatedOn. I want one private helper that takes the ReceiptListModel and a choice between last-edit and creation time. It returns early on a null model or null results, adds the results to mData and dates each entry. A second helper turns a timestamp into a Date. It returns null for a null timestamp, for one shorter than ten characters, or when ParseException is thrown. The caller sets a Date only when one comes back, which keeps the present rule that an undated entry simply keeps no Date. Passing the model instead of the result list means I never have to name the list's declared type. A for-loop with get(i) works because the existing code already indexes the results that way.

With parsing moved out, each callback shrinks to this: if the reply is usable, merge it, then report its flag. For receipts, "usable" stays "body not null and code 200", so what gets merged is unchanged. The allDataFetch call moves outside those conditions and now runs on every onResponse, just as it does in onFailure. I drop the explicit empty-list check. addAll of an empty collection and a loop over zero entries do nothing, so the behaviour is the same. The referral callbacks keep exactly what they did before: a body with results is merged, anything else is skipped, and the flag is set in every case. The existing comment saying referrals differ from receipts in setting the flag on a null body is no longer true, so it has to change. The flag field's comment should also say that each request sets its flag on every outcome.

For the progress bar, I add a small method that shows the bar and fires the three requests, and onCreate calls it after initUI. fetchReceiptList no longer shows the bar, and neither receipt callback dismisses it. sortingDate dismisses it after the adapter is attached. This is safe only because every request now reports on every path. Retrofit calls either onResponse or onFailure, each path ends in allDataFetch with its flag set, so the call that sets the last flag reaches sortingDate exactly once. Before this fix, moving the dismiss would have left a permanent spinner in the error case. The two changes belong together. The order comment in onCreate must still say that initUI has to run before the requests start, because the callbacks use callBack.

I considered a simpler fix: add an else branch in the receipt callback that calls allDataFetch. That fixes the stall, but it leaves three copies of the substring crash and the early dismissal. It also keeps the exact duplication that let the receipt path drift from the other two. I also thought about counting finished requests instead of keeping three booleans. But allDataFetch is the MeargDataCallBack contract this class implements, and its three-flag shape is what the interface expects. Keeping the flags and the callBack route means the interface and anything else built on it stay the same.

Some things stay as they are. The requests, their token header and the receipts argument "1" do not change. The "doller" extra and the navigation in the buttons and onBackPressed are untouched. sortingDate still sorts by the natural order of ReceiptListModel.Result, reverses it and builds the adapter with the label "Dollar". The gold bar count is still set from DataManager in initUI.

One edge case needs checking. Entries with a short timestamp used to crash the app, and now they reach Collections.sort without a Date. Unparsable dates already produced undated entries before, so the comparator probably copes with a missing Date. Still, the compareTo in ReceiptListModel.Result should be checked for that case. Another edge case: if all three requests fail, sortingDate still runs. It binds an empty list and dismisses the bar, which is better than an endless spinner or a blank screen with nothing loading.

Take a receipt reply with code 401 and a null body, and referral replies of 200 with two entries each. Today IsReceipt stays false, the progress bar is dismissed by the receipt callback, and the four referral entries are merged into mData but never drawn. After the fix, the receipt callback reports IsReceipt true. When the last referral reply arrives, sortingDate sorts and shows the four entries and then dismisses the bar.

Take a referral entry whose getCreatedOn is "2021-3-5", eight characters long. Today substring(0, 10) throws inside onResponse and the app goes down. After the fix, the helper returns null for it, that entry gets no Date, the rest are dated, and the flag is set as usual. A normal value like "2021-03-05T10:22:11Z" becomes "2021-03-05" and parses exactly as before.

A test should pin down four things. First, an error reply or null body for receipts still leads to sortingDate once both referral calls finish. Second, a short or null timestamp leaves the entry undated without an exception. Third, the order of arrival does not matter: sortingDate runs once, on whichever reply sets the last flag. Fourth, the progress bar stays up until that moment and is dismissed exactly once.

@@ -68,7 +68,8 @@
     MeargDataCallBack callBack;
     /**
      * One completion flag per request. Each callback sets only its own flag and passes all three;
-     * nothing here resets them.
+     * every outcome of a request (a usable reply, an error reply or a failure) sets its flag, so
+     * the list is always drawn once all three have ended. Nothing here resets them.
      */
     private boolean IsRefferel = false;
     private boolean IsReceipt = false;
@@ -147,9 +148,7 @@
         // Order matters here: the helpers come first, then initUI, which sets callBack, and then
         // the three requests, whose callbacks use callBack, mData and mPreference.
         initUI();
-        fetchReceiptList();
-        getReferalList();
-        getReferalListInstalledApp();
+        loadMergedList();
     }
 
     private void changeStatusBarColor() {
@@ -174,65 +173,40 @@
         finish();
     }
 
+    /**
+     * Starts the three requests behind the merged list. The progress bar stays up until the last
+     * of them has reported, which is when sortingDate draws the list and dismisses it.
+     */
+    void loadMergedList()
+    {
+        myProgressBar.show();
+        fetchReceiptList();
+        getReferalList();
+        getReferalListInstalledApp();
+    }
+
     void fetchReceiptList()
     {
-        // Only the receipts request drives the progress bar; the two referral requests run without
-        // it.
-        myProgressBar.show();
         // Sends the user token with a "Token " prefix, and "1" as the second argument.
         mApiManagerImp.receiptList(("Token "+mPreference.getUserToken()),"1").enqueue(new Callback<ReceiptListModel>() {
             @Override
             public void onResponse(Call<ReceiptListModel> call, Response<ReceiptListModel> response) {
                 Log.d("","");
-                myProgressBar.dismiss();
                 ReceiptListModel result = response.body();
-                if(result!=null)
+                // Receipts are dated by their last edit time. Only a 200 reply with a body adds
+                // entries, but any reply counts as finished, so an error reply no longer keeps
+                // the referrals from being shown.
+                if (result != null && response.code() == 200)
                 {
-                    if (response.code() == 200)
-                    {
-                        // A non-200 code or a null body leaves IsReceipt false. The list is then
-                        // never drawn, even after both referral calls finish.
-                        if (result.getResults() != null && result.getResults().size() != 0)
-                        {
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                            // The objects are added before their dates are set. ArrayList.addAll
-                            // copies references, so the dates set below are also seen through
-                            // mData.
-                            mData.addAll(result.getResults());
-                            for (int i=0;i<result.getResults().size();i++)
-                            {
-                                String strDate;
-                                if(result.getResults().get(i).getLastEditedOn()!=null)
-                                {
-                                    // Keeps the first ten characters, the yyyy-MM-dd part, and
-                                    // drops any time that follows. The timestamp must hold at
-                                    // least ten characters for substring to succeed.
-                                    strDate = result.getResults().get(i).getLastEditedOn().substring(0, 10);
-                                    try {
-
-                                        Date date = formatter.parse(strDate);
-                                        result.getResults().get(i).setDateTime(date);
-
-                                    } catch (ParseException e) {
-                                        // An unparsable date leaves that entry without a Date, and
-                                        // the loop moves on to the next entry.
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                        // The assignment inside the call sets the field to true and passes true,
-                        // so a 200 reply with an empty list still counts as loaded.
-                        callBack.allDataFetch(IsReceipt=true,IsRefferel,IsInstall);
-                    }
-
+                    mergeResults(result, true);
                 }
+                // The assignment inside the call sets the field to true and passes true.
+                callBack.allDataFetch(IsReceipt=true,IsRefferel,IsInstall);
             }
 
             @Override
             public void onFailure(Call<ReceiptListModel> call, Throwable t) {
                 Log.d("sasa","");
-                myProgressBar.dismiss();
                 // Receipts that cannot be had count as loaded, so the referrals are still shown.
                 callBack.allDataFetch(IsReceipt=true,IsRefferel,IsInstall);
             }
@@ -242,34 +216,11 @@
         mApiManagerImp.referralsList(("Token " + mPreference.getUserToken())).enqueue(new Callback<ReceiptListModel>() {
             @Override
             public void onResponse(Call<ReceiptListModel> call, Response<ReceiptListModel> response) {
-                ReceiptListModel result = response.body();
-                if (result != null) {
-                    if (result.getResults() != null) {
-
-                        mData.addAll(result.getResults());
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                        for (int i=0;i<result.getResults().size();i++)
-                        {
-                            String strDate;
-                            if(result.getResults().get(i).getCreatedOn()!=null)
-                            {
-                                // Referral entries are dated by their creation time, whereas
-                                // receipts are dated by their last edit time.
-                                strDate = result.getResults().get(i).getCreatedOn().substring(0, 10);
-                                try {
-
-                                    Date date = formatter.parse(strDate);
-                                    result.getResults().get(i).setDateTime(date);
-
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }
-                // Unlike the receipt path, this flag is set even when the body is null, and also
-                // when the request fails outright.
+                // Referral entries are dated by their creation time, whereas receipts are dated
+                // by their last edit time. A null body adds nothing.
+                mergeResults(response.body(), false);
+                // Like the receipt path, this flag is set on every reply, and also when the
+                // request fails outright.
                 callBack.allDataFetch(IsReceipt, IsRefferel=true, IsInstall);
 
             }
@@ -285,34 +236,7 @@
         mApiManagerImp.referralsListInstallApp(("Token "+mPreference.getUserToken())).enqueue(new Callback<ReceiptListModel>() {
             @Override
             public void onResponse(Call<ReceiptListModel> call, Response<ReceiptListModel> response) {
-                ReceiptListModel result = response.body();
-                if(result!=null)
-                {
-
-                    if(result.getResults()!=null)
-                    {
-                        mData.addAll(result.getResults());
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-
-                        for (int i=0;i<result.getResults().size();i++)
-                        {
-                            String strDate;
-                            if(result.getResults().get(i).getCreatedOn()!=null)
-                            {
-                                strDate = result.getResults().get(i).getCreatedOn().substring(0, 10);
-                                try {
-
-                                    Date date = formatter.parse(strDate);
-                                    result.getResults().get(i).setDateTime(date);
-
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                    }
-                }
+                mergeResults(response.body(), false);
                 // Same pattern as the other callbacks: set this request's flag, then pass all
                 // three.
                 callBack.allDataFetch(IsReceipt,IsRefferel,IsInstall=true);
@@ -327,8 +251,54 @@
 
     }
     /**
-     * Each request reports at most once, so this runs at most once: on the call that turns the
-     * last of the three flags true.
+     * Adds one reply's entries to mData and gives each a Date from its timestamp: receipts use
+     * the last edit time, referrals the creation time. A null reply or null results add nothing.
+     */
+    private void mergeResults(ReceiptListModel result, boolean byLastEdit)
+    {
+        if (result == null || result.getResults() == null)
+        {
+            return;
+        }
+        // The objects are added before their dates are set. ArrayList.addAll copies references,
+        // so the dates set below are also seen through mData.
+        mData.addAll(result.getResults());
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        for (int i=0;i<result.getResults().size();i++)
+        {
+            ReceiptListModel.Result item = result.getResults().get(i);
+            String timestamp = byLastEdit ? item.getLastEditedOn() : item.getCreatedOn();
+            Date date = parseDay(timestamp, formatter);
+            // An entry without a usable timestamp keeps no Date, and the loop moves on.
+            if (date != null)
+            {
+                item.setDateTime(date);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first ten characters, the yyyy-MM-dd part, and drops any time that follows.
+     * Returns null for a missing timestamp, one shorter than ten characters or one that does not
+     * parse, instead of throwing.
+     */
+    private Date parseDay(String timestamp, SimpleDateFormat formatter)
+    {
+        if (timestamp == null || timestamp.length() < 10)
+        {
+            return null;
+        }
+        try {
+            return formatter.parse(timestamp.substring(0, 10));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Each request reports exactly once, so this runs exactly once: on the call that turns the
+     * last of the three flags true. It also ends the loading started in loadMergedList.
      */
     void sortingDate()
     {
@@ -343,6 +313,7 @@
         mReceiptsAdapter = new ViewAllReceiptsAdapter(DollerActivity.this, mData,"Dollar");
         mReceiptRV.setLayoutManager(new LinearLayoutManager(DollerActivity.this));
         mReceiptRV.setAdapter(mReceiptsAdapter);
+        myProgressBar.dismiss();
     }
     @Override
     public void allDataFetch(boolean IsReceipt,boolean IsRefferel,boolean IsInstall) {
